When the connection drops, the "No internet connection" dialog blocks the screen. It cannot be cancelled and has no buttons, so the user can only wait. The dialog should offer a way to open the system network settings. It must stay up until connectivity actually returns.

In `onCreate` the dialog is built from an `AlertDialog.Builder` with only a message and `setCancelable(false)`. Elsewhere, the connectivity callback shows it when the network drops. It is dismissed through `resumeCall` or the disconnect coroutine once the connection comes back or the call is torn down. While it is up, the user is stuck: back does nothing and there is no button. If the user has simply switched off Wi-Fi or mobile data, they have to guess how to reach the settings from behind a modal dialog.

The obvious move is `setPositiveButton("Settings", listener)`. But a builder-supplied button dismisses the dialog after its listener runs. The user would come back from settings to a screen with no dialog while still offline, and the connectivity observer would believe it is still showing. I therefore register the button with a null listener. In an `OnShowListener`, I then replace the button's own click handler, so the tap launches settings without closing the dialog. Dismissal stays entirely with the existing connectivity code.

The launch itself goes into a small public `openNetworkSettings()` so that subclasses can reuse it from their own UI. It fires an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially stripped-down builds, have no activity for that action. So `ActivityNotFoundException` is caught and ignored, and the dialog simply stays as it is. `noInternetDialog` is typed as `Dialog`, which already has `setOnShowListener`. Only the listener argument needs a cast to `AlertDialog` to reach `getButton(DialogInterface.BUTTON_POSITIVE)`. The `OnShowListener` runs on every show, so the handler is reattached each time the dialog reappears, which is harmless. The field type and name stay unchanged, so `show()` and `dismiss()` calls elsewhere keep working.

Today, losing the network shows a dialog with one line of text and zero buttons, and a tap anywhere does nothing. Afterwards, the same dialog carries a "Settings" button. Tapping it opens the wireless settings screen and the dialog is still showing on return. When connectivity is restored, `resumeCall` dismisses it exactly as before. A test should check that clicking the positive button leaves `isShowing()` true and that the settings intent was started.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,12 +45,27 @@
         ConnectivityLiveData connectivityLiveData = networkConnection;
         // networkConnection must already be injected by this point. A null value throws an
         // uninitialized-property exception instead of skipping the observer.
-        noInternetDialog = new AlertDialog.Builder(this).setMessage("No internet connection").setCancelable(false).create();
+        noInternetDialog = new AlertDialog.Builder(this).setMessage("No internet connection").setCancelable(false)
+                .setPositiveButton("Settings", null).create();
+        // The button is wired after show so tapping it opens the settings without dismissing
+        // the dialog; it stays up until connectivity returns.
+        noInternetDialog.setOnShowListener(dialogInterface -> ((AlertDialog) dialogInterface)
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openNetworkSettings()));
         if (connectivityLiveData != null) {
             connectivityLiveData.observe(this, new ObserverCallback(1, this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("networkConnection");
             throw null;
+        }
+    }
+
+    /** Opens the system wireless settings so the user can restore the connection. */
+    public void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen on this device; the dialog simply stays up.
         }
     }
 
